The about-product screen shows the app name and version, but only as text to look at. Someone who is asked which version they run has to retype it, and the Android version and device model that usually go with that question are nowhere on the page. Let users long-press the version line to copy the app name, version, Android version and device model as plain text, with a confirmation that it worked. A plain tap on that line should only hint at the long press and leave the clipboard alone. What the page displays stays as it is.

The version line is write-only today. In initView the code sets tvName from AppUtil.getAppName, then formats AppUtil.getAppVersionName into the fixed label and hands it to tvVersion, and that is all initView does with either view. The header comment says the same: content comes from AppUtil and fixed strings. So the page answers "which version is this" for the eye only, and a user who has to pass the answer on types it out by hand.

That matters because this is the natural page to open when something misbehaves and someone asks for details. A version name is easy to mistype, and on its own it is rarely enough: the Android release and the device model are the next two questions. The platform offers both through Build without any permission, so I can gather them at the moment the user asks, with no need to widen what the screen displays.

I want a long press on the version line to do the copying. Making the text selectable would be less work, but it would give only the text of that one view, without the app name or device details, and the user would still have to handle selection marks. A separate button would need a layout change and a new id for something used now and then. A long press is the familiar gesture for copying and fits the existing view. Its weakness is that nobody knows it is there, so a plain tap shows a short hint. The tap deliberately does not copy, because a stray touch should not wipe whatever the user had on the clipboard.

For wiring there are two routes. The agreement texts go through the OnClick annotation on onViewClicked, and the binding class ProductInfoActivity_ViewBinding calls onViewClicked on its target. That class sits in the source tree next to the other code, so I am not sure it is regenerated on every build; if it is not, a new annotation would compile and silently do nothing. Setting the listeners on tvVersion in initView avoids that question, and it leaves onViewClicked and its two ids exactly as the binding expects. I write them as anonymous classes, since whether the module is built with lambda support would still have to be checked.

The copied text should agree with the screen, so I take the first two lines from tvName and tvVersion instead of asking AppUtil again. Then come the Android release with its API level, and the manufacturer with the model. With app name Demo, version name 1.2.0, and a Google Pixel 5 on Android 11, the page shows 版本号：1.2.0 both before and after. At present initView gives a long press there nothing to run, so the clipboard keeps its old content. Afterwards it holds four lines: Demo, 版本号：1.2.0, 系统版本：Android 11 (API 30) and 设备型号：Google Pixel 5.

The API level is an int, and I format it with %s, not %d. String.format without an explicit locale follows the device's default, and %d may then produce localised digits on some systems, while %s prints the plain decimal form. The existing version line already uses %s with the same call, so the new labels read alike in code as well as on paper.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. I keep the 33 as a named constant in the class and do not rely on a Build.VERSION_CODES entry, because the compile SDK of the module may be older than that name. An API 32 device gets the toast 版本信息已复制, and an API 33 device relies on the system notice.

The long-press handler must return true. If it returned false, lifting the finger would also count as a click, and the hint telling the user to long-press would appear right after the copy had succeeded. One thing still to check is whether the layout already makes the version text selectable; if so, consuming the gesture would replace selection on that line, which I consider acceptable since the copy covers the same text.

The header comment has to move along with this. Its claim that all content comes from AppUtil and fixed strings stays right for what is on screen, but not for the copied text, which also draws on Build and is put together at the time of the press. I narrow the sentence accordingly and mention the gesture. The remark about the absent presenter still applies, as nothing here loads data.

A test should launch the activity, long-press the version view and compare the clipboard with the four expected lines in order. It should check that a plain tap leaves an earlier clip untouched and shows the hint, that the long press reports itself as consumed, and that the toast appears at API 32 and not at 33. It is also worth confirming that the text shown in tvVersion for 1.2.0 is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows the app's name and version, and opens the user agreement or the privacy page in
- * BaseWebActivity when the matching text is tapped. It uses no presenter, so getPresenter returns
- * null and updateData and completeRefresh are empty. All content comes from AppUtil and fixed
- * strings when initView runs.
+ * BaseWebActivity when the matching text is tapped. A long press on the version line copies the
+ * version details to the clipboard. It uses no presenter, so getPresenter returns null and
+ * updateData and completeRefresh are empty. All content on screen comes from AppUtil and fixed
+ * strings when initView runs; the copied text adds the system and device details from Build.
  */
 package com.quaronia.student.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +26,10 @@
 import com.quaronia.student.R;
 
 public class ProductInfoActivity extends BaseActivity {
+
+    private static final String CLIP_LABEL = "version_info";
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -58,6 +67,21 @@
         // The version name fills the %s slot of a fixed label; for example, a version name of
         // 1.2.0 yields the label followed by 1.2.0.
         tvVersion.setText(String.format("版本号：%s",AppUtil.getAppVersionName(this)));
+        // A tap only points to the long press, so a stray touch never overwrites the clipboard.
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToast("长按可复制版本信息");
+            }
+        });
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                // Consumed, so that the tap hint does not follow the copy.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,6 +104,26 @@
 
     }
 
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo()));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            showToast("版本信息已复制");
+        }
+    }
+
+    // One detail per line; the first two lines repeat exactly what the screen shows.
+    private String buildVersionInfo() {
+        return tvName.getText() + "\n"
+                + tvVersion.getText() + "\n"
+                + String.format("系统版本：Android %s (API %s)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT) + "\n"
+                + String.format("设备型号：%s %s", Build.MANUFACTURER, Build.MODEL);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.tv_user, R.id.tv_private})
     public void onViewClicked(View view) {
         // Only tv_user and tv_private are wired to this handler; each opens a web page with a
